Powering off a VM that is already off always fails with an "already in desired state" error. Callers that only need the VM to end up off, such as cleanup or teardown paths, must catch and discard that error themselves. The activity should offer an opt-in mode that treats "already powered off" as success. Existing callers must keep today's strict behaviour by default.

Today both places where the power-off can fail end the same way. One is the catch in phaseOnPowerOffTaskReturn, for faults from the call itself. The other is the catch in phaseOnPowerOffComplete, for faults reported by the monitored task. Each calls finish(this.getVapiErrorForPowerOff(e.getCause())). That mapping turns an InvalidPowerState cause into an AlreadyInDesiredState error with the message key com.vmware.api.vcenter.vm.power.already_powered_off. For a caller whose goal is simply "make sure this VM is off", that outcome is indistinguishable in shape from a real failure. Every such caller has to inspect the error type and swallow it. The activity already knows exactly which fault means "already off", so it is the natural place to offer the leniency.

I want this as a constructor option rather than a change to getVapiErrorForPowerOff. That method returns an Error, and its documented contract is that InvalidPowerState becomes AlreadyInDesiredState. Making it return "no error" would change its type and its meaning. Instead I add a small private helper, finishWithFault(Throwable), that both catch blocks call. It finishes successfully when the option is on and the cause is an InvalidPowerState. Otherwise it falls through to the existing finish(getVapiErrorForPowerOff(...)). Routing both phases through one helper keeps the rule that failures from either step share the same handling. The fault can arrive from either the call or the task, so both paths need it.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor with ignoreAlreadyPoweredOff set to false. PowerImpl builds the activity with new PowerOffActivity(vlsiClient, vm), so it keeps getting exactly today's behaviour. The handle and entity id are still created once, in the constructor that does the real work. The flag is an ordinary instance field like vmId. Only the InvalidPowerState branch is affected. ManagedObjectNotFound, TaskInProgress, NotSupported and the generic fallback, including a null cause, map exactly as before whether or not the flag is set. The debug log for the lenient path says the VM was already off rather than reusing "PowerOff Complete", so the two successes can be told apart.

Two examples show the difference. With a VM that is already off, the task future's ExecutionException carries an InvalidPowerState. Through the two-argument constructor the activity finishes with AlreadyInDesiredState, exactly as now. Through the new constructor with true, it finishes with no error. With a VM that has another task running, the cause is TaskInProgress. Both constructors then give ResourceBusy with the VM id as the message argument.

A test should pin three things down. The default constructor still yields AlreadyInDesiredState for InvalidPowerState, from both phaseOnPowerOffTaskReturn and phaseOnPowerOffComplete. The lenient mode finishes cleanly for InvalidPowerState in both phases. The lenient mode still reports NotFound for ManagedObjectNotFound, so the flag does not widen into hiding other faults.

@@ -68,10 +68,21 @@
     @Autowired
     private VcTaskMonitor vcTaskMonitor;
     
+    /**
+     * When true, an InvalidPowerState fault (the VM is already powered off) finishes the activity
+     * successfully instead of reporting AlreadyInDesiredState.
+     */
+    private boolean ignoreAlreadyPoweredOff;
+    
     public PowerOffActivity(Client vlsiClient, String vmId) {
+        this(vlsiClient, vmId, false);
+    }
+    
+    public PowerOffActivity(Client vlsiClient, String vmId, boolean ignoreAlreadyPoweredOff) {
         super(VapiUtil.newHandle(), VapiUtil.newEntityId());
         this.vlsiClient = vlsiClient;
         this.vmId = vmId;
+        this.ignoreAlreadyPoweredOff = ignoreAlreadyPoweredOff;
     }
     
     @Override
@@ -97,7 +108,7 @@
         } catch (ExecutionException e) {
             // A fault from the call itself, such as an unknown VM id, ends the activity here
             // without any task being monitored.
-            return finish(this.getVapiErrorForPowerOff(e.getCause()));
+            return this.finishWithFault(e.getCause());
         }
         return PHASES.phaseOnPowerOffComplete();
     }
@@ -107,10 +118,22 @@
             // Only success or failure of the task matters; its Void result is discarded.
             getFutureResult(MONITOR_POWER_OFF_VM);
         } catch (ExecutionException e) {
-            return finish(this.getVapiErrorForPowerOff(e.getCause()));
+            return this.finishWithFault(e.getCause());
         }
         logger.debug("PowerOff Complete");
         return finish();
+    }
+
+    /**
+     * Ends the activity for a fault from either step. An already powered off VM counts as success
+     * when ignoreAlreadyPoweredOff is set; every other fault goes through getVapiErrorForPowerOff.
+     */
+    private Phase finishWithFault(Throwable t) {
+        if (this.ignoreAlreadyPoweredOff && t instanceof InvalidPowerState) {
+            logger.debug("VM already powered off, treating PowerOff as complete");
+            return finish();
+        }
+        return finish(this.getVapiErrorForPowerOff(t));
     }
 
     /**
